The progress dialog always shows the resource bundle's "Complete" text beside the gauge, and nothing can change it once the dialog is built. Callers reusing the dialog for different operations need to replace that text, with the dialog resizing to fit.

The constructor builds the completion text as a local `Component completionMessage = new Label(...)`, sets its font from the gauge, gives it the last cell of the gauge row and adds it to `messagePanel`. Once the constructor returns, no field holds a reference to it; only `messagePanel` keeps it as a child. It is also declared as `Component`, so even inside the constructor it cannot be given new text. The main message is handled differently: `messageLabel` is a protected field with `setMessage`, which sets the text, invalidates the parent and calls `pack()`. The completion text has no such route, so every use of the dialog shows the same bundle string.

I want to promote the local to a protected `Label` field under the same name, `completionMessage`. That way the later constructor lines (`setFont`, `gbl.setConstraints`, `messagePanel.add`) stay exactly as they are, and the only change inside the constructor is the declaration. I then add a setter modelled on `setMessage`: set the text, invalidate the parent, `pack()`. I prefer this to a constructor parameter. A parameter would need another constructor overload, and it could not change the text while the operation is running, for example when switching from a progress wording to a finished wording. Protected matches `messageLabel` and `gauge`, so subclasses can reach the label too.

Nothing changes for current users. The label still starts with the bundle's "Complete" text, keeps the gauge's font and sits in the same grid cell with the same insets. `getGauge`, `getLabel`, `setValue` and the auto-dismiss flag stay untouched. The firmware progress code and the screen test that reads the gauge value therefore behave as before. The field's static type narrows from `Component` to `Label`, but no code outside the constructor could see it before, so nothing can break. The resize follows the `setMessage` pattern, so a longer completion text grows the dialog instead of being clipped.

As an example, a freshly built dialog shows "Complete" (from the bundle) to the right of the gauge, and that is the only text it can ever show there. With the setter, calling `setCompletionMessage("Done")` makes the label read "Done" and packs the dialog to its new preferred size. A test should check that the label's text equals the bundle string before any call and equals the argument afterwards.

@@ -31,6 +31,7 @@
 public class ProgressDialog extends ButtonDialog implements BundleNames {
     protected Label messageLabel;
     protected Gauge gauge;
+    protected Label completionMessage;
     private boolean autoDismiss = false;
 
     /**
@@ -72,7 +73,7 @@
 	gbl.setConstraints(gauge, gbc);
 	messagePanel.add(gauge);
 
-        Component completionMessage = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Complete"));
+        completionMessage = new Label(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Complete"));
 	completionMessage.setFont(gauge.getFont());
 	gbc.anchor = GridBagConstraints.WEST;
 	gbc.fill = GridBagConstraints.NONE;
@@ -152,6 +153,19 @@
 	pack();
     }
 
+    /**
+     * Sets the completion text shown to the right of the <code>Gauge</code>.
+     * The dialog is resized to fit the new text.
+     *
+     * @param message the new completion text
+     */
+    public void setCompletionMessage(String message) {
+	Bug.gui("In ATLProgressDialog.setCompletionMessage");
+	completionMessage.setText(message);
+	completionMessage.getParent().invalidate();
+	pack();
+    }
+
     public void setValue(int value) {
 	Bug.gui("In ATLProgressDialog.setValue");
 	gauge.setValue(value);
